The conversion test checks only the first twelve bytes of the saved WebP file: "RIFF" at the start and "WEBP" at offset 8. A file that is cut short, or that holds a picture of the wrong size, would still pass. Only a PNG source is ever converted, even though the picker just as often hands the screen a JPEG. The tests should also prove that the saved file is a complete WebP container and decodes at the source's width and height, and they should cover a JPEG source converted to WebP.

Today the only conversion test, pngConvertedToWebpIsSavedAndPreviewed, inserts a 40x30 noise PNG and opens the screen from the intent MainActivity starts. It waits for the preview drawable in a loop of up to 200 rounds of 20 ms, then presses btnWebp and btnConvert. After the success toast it reads the saved path from the PreviewImageActivity intent. On that file it checks the parent folder, the ConvertFormat_ prefix and .webp suffix, that bytes 0 to 3 read RIFF and bytes 8 to 11 read WEBP, and that UsageTracker counts one completed task.

The comment in that test names bytes 4 to 7 as holding a length, but nothing checks that length. Nothing decodes the file either. A writer that flushed only the header, or encoded a scaled or default-sized bitmap, would pass every assertion. The screen shows "40X30" before conversion, yet nothing says the output is still 40x30. That gap matters, because the point of the feature is to change the encoding and keep the picture.

I want two stronger checks on the saved file. The first is the RIFF length field. A RIFF container stores, little-endian in bytes 4 to 7, the number of bytes after the first eight, so it must equal the file length minus 8. A truncated or padded file fails that equality. The second is the decoded size. BitmapFactory with inJustDecodeBounds set reads only the header chunks and fills outWidth and outHeight, which is enough to pin the resolution without allocating the bitmap. The class already runs under GraphicsMode NATIVE, so decoding WebP should go through the real codec, the same one that encoded it.

Since I also want a second conversion case, I pull the shared steps into static helpers next to image() and pick(). Copying the whole sequence would mean a second copy of the wait loop and the preview-intent lookup. awaitPreview holds the existing polling loop unchanged, with its comment moved onto the helper. convertToWebp runs awaitPreview, presses Webp and Convert, asserts the same "Image format changed successfully" toast, idles the main looper and returns the File built from the "path" extra. assertWebp(out, w, h) keeps the existing folder and name checks and the RIFF and WEBP checks, then adds the length-field equality and the two bounds assertions. Every assertion the PNG test makes today is still made, in the same order. Only the location changes, and the UsageTracker count stays in the test itself.

I considered adding more output formats, such as a JPEG or PNG target. The file touches no format button on the binding other than btnWebp, and I do not want to guess at the names of other buttons. A different source format exercises a real second path, because the screen has to read a JPEG's format and size from the URI. So the new test is jpegConvertedToWebpKeepsItsResolution. It inserts a 64x48 JPEG through image(), picks it, confirms the "image" extra is the URI, opens the screen, asserts "64X48" in the resolution view, and then calls assertWebp(convertToWebp(screen), 64, 48).

I use 64x48 rather than 40x30 on purpose. If the encoder were somehow fed a cached or constant-sized bitmap, two tests with the same dimensions could both pass by accident. Different dimensions in the two tests rule that out. The resolution text follows the "40X30" pattern already asserted for the PNG, width first, then an upper-case X, then height.

I leave out any assertion on orignalFormat for the JPEG. The PNG case shows "png", but whether a JPEG shows "jpg" or "jpeg" is decided by screen code I have not pinned down, and guessing would make the test brittle for the wrong reason. I also leave the completed-task count out of the new test. That count belongs to the existing test, and UsageTracker may be a process-wide singleton, so a second count assertion could depend on test order.

Here is what the PNG input gives. Under the present lines, a saved file that read RIFF, four arbitrary bytes, then WEBP would pass even at twelve bytes long. Under the new lines, that twelve-byte file fails the length check, because bytes 4 to 7 would have to read 4 and a real encoder writes more. A complete file whose VP8 frame were 20x15 would fail at assertEquals(40, bounds.outWidth). A correct 40x30 WebP of, say, N bytes carries N minus 8 in its length field and decodes with outWidth 40 and outHeight 30, so it passes.

For the JPEG, the present file has no case at all, so a regression in reading JPEG sources would show up in neither the resolution text nor the output. With the new test, the screen must display "64X48" and the saved WebP must decode at 64 by 48.

Some edge cases need a check. ByteBuffer.wrap(head, 4, 4) sets the position to 4, so getInt() reads exactly bytes 4 to 7, and ORDER LITTLE_ENDIAN matches the RIFF layout. The variable still named head now holds the whole file, which is what readAllBytes has always returned. WebP pads odd-sized chunks, but the RIFF size already includes that padding, so the equality holds. If BitmapFactory cannot parse the file, outWidth and outHeight stay at -1, and the assertions fail with a clear expected-versus-actual message instead of passing silently.

The change needs imports for BitmapFactory, ByteBuffer and ByteOrder. The class header comment says the tests check the saved file's "folder, name and header bytes", which would undersell the new checks, so I reword it to mention the RIFF length and the decoded size. The helpers stay package-private static like image() and pick(), so sibling tests could reuse them the way this class reuses next and awaitToast. The size-limit test and the unresolvable-URI test do not change.

@@ -2,8 +2,9 @@
  * Covers format conversion from the main screen's convert card through ConvertImageFormatScreen to
  * the saved file. image() inserts a noise picture into MediaStore, pick() answers the picker with
  * its URI, and the screen is built from the intent MainActivity then starts, so the URI arrives as
- * the "image" string extra. The tests check the saved file's folder, name and header bytes, the
- * size limit applied before the screen opens, and the message for a URI with no data behind it.
+ * the "image" string extra. The tests check the saved file's folder and name, its RIFF header and
+ * length field, the width and height it decodes at, the size limit applied before the screen
+ * opens, and the message for a URI with no data behind it.
  * The next and awaitToast helpers come from ImageCompressorScreenTest.
  */
 package com.ca.imagecompressor.convertPhotoFormat;
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -90,6 +94,49 @@
     }
 
     /**
+     * The preview loads asynchronously, so up to 200 rounds of 20 ms wait for the ImageView's
+     * drawable before the buttons are pressed.
+     */
+    static void awaitPreview(ConvertImageFormatScreen screen) throws InterruptedException {
+        for (int i = 0; i < 200 && screen.getBinding().selectImage.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Picks Webp, presses Convert and returns the saved file named by the preview intent. */
+    static File convertToWebp(ConvertImageFormatScreen screen) throws Exception {
+        awaitPreview(screen);
+        screen.getBinding().btnWebp.performClick();
+        screen.getBinding().btnConvert.performClick();
+        assertEquals("Image format changed successfully", awaitToast());
+        ShadowLooper.idleMainLooper();
+        return new File(next(screen, PreviewImageActivity.class, false).getStringExtra("path"));
+    }
+
+    /**
+     * out must sit in the Formatted save folder, be named ConvertFormat_*.webp, be one whole WebP
+     * file and decode at w x h.
+     */
+    static void assertWebp(File out, int w, int h) throws Exception {
+        assertEquals(ImageStore.fileHelper.getSaveDirectory("Formatted"), out.getParentFile());
+        assertTrue(out.getName().startsWith("ConvertFormat_") && out.getName().endsWith(".webp"));
+        byte[] head = Files.readAllBytes(out.toPath());
+        // A WebP file is a RIFF container: bytes 0 to 3 read RIFF, bytes 4 to 7 hold, little-endian,
+        // the count of every byte after the first 8, and bytes 8 to 11 read WEBP.
+        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+        assertEquals(head.length - 8, ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals("WEBP", new String(head, 8, 4, "US-ASCII"));
+        // Decoding only the bounds reads the size from the header chunks; a file the decoder cannot
+        // parse leaves both at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), bounds);
+        assertEquals(w, bounds.outWidth);
+        assertEquals(h, bounds.outHeight);
+    }
+
+    /**
      * Before conversion the 40x30 PNG must show "png" and "40X30"; the Webp button then picks the
      * output format and Convert writes the file.
      */
@@ -101,28 +148,24 @@
         ConvertImageFormatScreen screen = Robolectric.buildActivity(ConvertImageFormatScreen.class, start).setup().get();
         assertEquals("png", screen.getBinding().orignalFormat.getText().toString());
         assertEquals("40X30", screen.getBinding().resolution.getText().toString());
-        // The preview loads asynchronously, so up to 200 rounds of 20 ms wait for the ImageView's
-        // drawable before the buttons are pressed.
-        for (int i = 0; i < 200 && screen.getBinding().selectImage.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        screen.getBinding().btnWebp.performClick();
-        screen.getBinding().btnConvert.performClick();
-        assertEquals("Image format changed successfully", awaitToast());
-        ShadowLooper.idleMainLooper();
-        // The preview intent's path is the saved file; its parent must be the Formatted save
-        // folder and its name must start with ConvertFormat_ and end in .webp.
-        File out = new File(next(screen, PreviewImageActivity.class, false).getStringExtra("path"));
-        assertEquals(ImageStore.fileHelper.getSaveDirectory("Formatted"), out.getParentFile());
-        assertTrue(out.getName().startsWith("ConvertFormat_") && out.getName().endsWith(".webp"));
-        byte[] head = Files.readAllBytes(out.toPath());
-        // A WebP file is a RIFF container: bytes 0 to 3 read RIFF, bytes 4 to 7 hold a length, and
-        // bytes 8 to 11 read WEBP.
-        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-        assertEquals("WEBP", new String(head, 8, 4, "US-ASCII"));
+        // The preview intent's path is the saved file; it must be a whole WebP in the Formatted
+        // save folder that still decodes at the source's 40x30.
+        File out = convertToWebp(screen);
+        assertWebp(out, 40, 30);
         // A successful conversion must count as exactly one completed task in UsageTracker.
         assertEquals(1, UsageTracker.getInstance(screen).getCompletedTasks());
+    }
+
+    @Test
+    public void jpegConvertedToWebpKeepsItsResolution() throws Exception {
+        // A 64x48 JPEG goes through the same card and screen; the WebP written for it must decode
+        // at 64x48, so the conversion changes the encoding and not the picture's size.
+        Uri uri = image("in.jpg", Bitmap.CompressFormat.JPEG, 64, 48);
+        Intent start = next(pick(uri), ConvertImageFormatScreen.class, false);
+        assertEquals(uri.toString(), start.getStringExtra("image"));
+        ConvertImageFormatScreen screen = Robolectric.buildActivity(ConvertImageFormatScreen.class, start).setup().get();
+        assertEquals("64X48", screen.getBinding().resolution.getText().toString());
+        assertWebp(convertToWebp(screen), 64, 48);
     }
 
     @Test
